The test base class cannot act as another account unless that account's password is "abc123". Signing up or registering with any other password, or logging in on the login screen with one, is never remembered. When the server refuses such a login, the test fails on a missing field instead of showing the server's reply.

The two request helpers also disagree. Requests made as another account skip the decryption that plain requests get, and a reply that is not JSON fails without naming the path or the status.

Wanted:
- Requests made as another account use the password that account actually has in the test.
- A refused login fails with the server's reply.
- Both helpers share one path that decrypts the same way and reports bad replies clearly.
- Tests that already hold a token can send with it.

Today `post` and `postAs` each build their own okhttp request. `post` sends the body to the server under "/uv1/open/" plus the path, and reads the outer JSON's "response" string. When `UMGEncryptUtils.IS_ENCRYPT` is set it decrypts that string with `UMGAESEncrypt`.

`postAs` first calls `post` on "u/index/login" with `openAccount` set to the phone and `loginPwd` fixed to "abc123". It takes the token out of the inner "response" object and builds a second request by hand with a "token" header. It then returns the outer "response" string as it is, without the decryption step `post` applies.

The fixed password is the main gap. `signUp(mobile, password)` and `register(mobile, password)` both take a password. `login` on the login screen takes one too, and some job tests use other passwords, such as "abc456". Yet `postAs` always logs in with "abc123".

The login reply is never checked either. If the server refuses the password, the inner reply probably carries a code other than "000000" and no "response" object. `getJSONObject("response")` then throws a JSONException, which says nothing about the phone, the password or what the server answered.

`signUp` already shows the check this class wants: `assertEquals(reply, "000000", new JSONObject(reply).getString("code"))`. Its failure message is the whole reply.

I want the class to know, per test, the password each phone is known to have. The test object is new for each test, so an instance map from phone to password is enough. Nothing has to be reset in `startServerAndApp`.

The map is filled in four places where the password is proven good:
- `register`, after it lands on the login screen;
- `signUp`, after the register reply's code is asserted to be "000000";
- `login`, when the click on `tv_login` leaves the app on `UMGMainActivity`;
- the new token helper, after its own login is accepted.

`loginAs` goes through `login`, so it is covered without a line of its own. `postAs` keeps its signature and takes the password from the map. It falls back to "abc123" for phones the test never made or logged in through these helpers. Accounts created through the server map directly, or with the default password, therefore keep working as before.

I considered adding a password parameter to `postAs` instead. That would push every call site to repeat what the test already said when it made the account. It would also leave the hardcoded default in the common path. Remembering the password where it is proven needs no change at any call site. Existing calls such as `postAs("13904000242", "u/team/inviteEnterTeam", ...)` still compile and mean the same thing.

Some tests already build their own login request to get a token; MoneyChatJobsTest is one. For them I add a protected helper that logs a phone in with a given password and returns the token. It asserts the reply code exactly as `signUp` does, and records the password. I also add a helper that sends with a token the test already holds. `postAs` becomes the token helper plus that sender.

The second gap is the duplicated request code. I fold both paths into one private sender that takes an optional token and sets the "token" header only when a token is given. It reads the body and parses the envelope, then decrypts the inner string when `IS_ENCRYPT` is set.

`post` passes no token, so its request is byte for byte what it sends today. `postAs` now gets the decryption too. The `@Before` method sets `IS_ENCRYPT` to false, so in the normal run both results are unchanged. A test that turns encryption on would now get readable replies from `postAs`, as it already does from `post`.

While the envelope is parsed in one place, I make a bad envelope say where it came from. If the body is not JSON, or has no "response" key, the sender throws an AssertionError naming the path, the HTTP status and the body; the JSON parse error is kept as its cause. Today these cases surface as a bare JSONException. That only ever happened when a test was already going to fail, so no passing test changes.

I deliberately do not fail on a non-2xx status when the envelope is fine. Some test may post a request the server rejects with an error status and a proper body, and then check the inner code. That must still return what it returns now.

The recording in `login` needs care, because `login` is also called with wrong passwords on purpose. It must record only on success. The screen after a successful login is `UMGMainActivity`, which is exactly what `loginAs` asserts right after `login`, and the screen changes synchronously with the click.

So I check the current activity's simple name after the click, and guard against there being no current activity at all. A refused login leaves the login screen or a dialog in front, and nothing is recorded.

There is one edge case. A test might change a password through the settings screens and then act as that phone through `postAs` without logging in again. The map would still hold the old password. The fix is for the test to log in again, or to call the token helper with the new password, which records it. I accept this. Before, only "abc123" ever worked.

Two examples. First, `signUp("13902000041", "abc123")` followed by `postAs("13902000041", path, body)`. Today that logs in with "abc123" and sends; afterwards it logs in with the recorded "abc123" and sends the same request with the same header, so the result is identical.

Second, `signUp("13905000001", "abc456")` followed by `postAs("13905000001", path, body)`. Today the login with "abc123" is refused and the call probably dies on the missing "response" object. Afterwards the map gives "abc456", the login is accepted, and the request goes through. Had the password really been wrong, the failure would now carry the login reply, code and message included.

A test that pins this down should sign one account up with a password other than "abc123" and make a `postAs` request as it, expecting code "000000". A second case should call the token helper with a wrong password and expect the assertion to fail with the server's reply in the message.

Another test should log in through the screens with a changed password and then use `postAs`, to check that the password learned in `login` is the one used.

I also mend the doc comments on `signUp`, `post`, `postAs` and the new helpers so they say which password is used and what a failure reports. `HashMap` is the only new import; the okhttp classes stay fully qualified, as the file writes them.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 
 import umserver.UmServer;
@@ -42,6 +43,8 @@
             ReminderManager.class};
     protected UmServer server;
     protected AppDriver app;
+    /** The password each phone is known to have in this test: last registered, signed up or logged in with. */
+    private final Map<String, String> passwords = new HashMap<>();
 
     @Before
     public void startServerAndApp() throws Exception {
@@ -127,9 +130,13 @@
         app.click("cb_protocol");
         app.click("tv_immediately_register");
         assertEquals("UMGLoginActivity", app.current().getClass().getSimpleName());
-    }
-
-    /** Makes an account on the server the way the register screen does (picture code, SMS, register). */
+        passwords.put(mobile, password);
+    }
+
+    /**
+     * Makes an account on the server the way the register screen does (picture code, SMS, register), and remembers
+     * its password for requests made as this phone.
+     */
     protected void signUp(String mobile, String password) throws Exception {
         String nvd = new JSONObject(post("u/general/getGraphicVerificationCode", new JSONObject().put("codeType", 1)))
                 .getJSONObject("response").getString("nvd");
@@ -138,6 +145,7 @@
         String reply = post("u/index/register", new JSONObject().put("mobile", mobile).put("loginPwd", password)
                 .put("smsVerificationCode", sms(mobile, 2)));
         assertEquals(reply, "000000", new JSONObject(reply).getString("code"));
+        passwords.put(mobile, password);
     }
 
     /** Starts the app from its launcher and logs in through its screens; ends on the main screen. */
@@ -148,12 +156,31 @@
         assertEquals("UMGMainActivity", screenName());
     }
 
-    /** One request to the stand-in server as the app sends it; the inner reply as text. */
+    /** One request to the stand-in server as the app sends it, without a token; the inner reply as text. */
     protected String post(String path, JSONObject body) throws Exception {
-        okhttp3.Request request = new okhttp3.Request.Builder().url(System.getProperty("um.server") + "/uv1/open/" + path)
-                .post(okhttp3.RequestBody.create(body.toString(), okhttp3.MediaType.get("application/json"))).build();
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            String reply = new JSONObject(response.body().string()).getString("response");
+        return send(path, body, null);
+    }
+
+    /**
+     * Sends one request as the app does, with the token header when a token is given. Returns the inner reply as text,
+     * decrypted when the app encrypts; a body that is not the server's envelope fails naming the path and the status.
+     */
+    private String send(String path, JSONObject body, String token) throws Exception {
+        okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(System.getProperty("um.server") + "/uv1/open/" + path)
+                .post(okhttp3.RequestBody.create(body.toString(), okhttp3.MediaType.get("application/json")));
+        if (token != null) request.header("token", token);
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request.build()).execute()) {
+            String text = response.body().string();
+            JSONObject envelope;
+            try {
+                envelope = new JSONObject(text);
+            } catch (org.json.JSONException e) {
+                throw new AssertionError(path + " answered " + response.code() + " with no JSON: " + text, e);
+            }
+            if (!envelope.has("response")) {
+                throw new AssertionError(path + " answered " + response.code() + " with no reply: " + text);
+            }
+            String reply = envelope.getString("response");
             return UMGEncryptUtils.IS_ENCRYPT ? UMGAESEncrypt.decrypt(reply, UMGEncryptUtils.KEY_ENCRYPT) : reply;
         }
     }
@@ -164,6 +191,9 @@
         app.type("et_password", password);
         if (!((android.widget.CheckBox) app.find("cb_protocol")).isChecked()) app.click("cb_protocol");
         app.click("tv_login");
+        // a login that reaches the main screen proves the password: requests made as this phone use it
+        Activity screen = app.current();
+        if (screen != null && "UMGMainActivity".equals(screen.getClass().getSimpleName())) passwords.put(mobile, password);
     }
 
     protected String screenName() {
@@ -179,14 +209,27 @@
         return file;
     }
 
-    /** One request to the server with the token of another account, logged in on the server as its phone would; the reply as text. */
+    /**
+     * One request to the server with the token of another account, logged in on the server as its phone would with the
+     * password it is known to have in this test ("abc123" for a phone made otherwise); the reply as text.
+     */
     protected String postAs(String mobile, String path, JSONObject body) throws Exception {
-        String token = new JSONObject(post("u/index/login", new JSONObject().put("openAccount", mobile).put("loginPwd", "abc123").put("imei", "t")))
-                .getJSONObject("response").getString("token");
-        okhttp3.Request request = new okhttp3.Request.Builder().url(System.getProperty("um.server") + "/uv1/open/" + path).header("token", token)
-                .post(okhttp3.RequestBody.create(body.toString(), okhttp3.MediaType.get("application/json"))).build();
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string()).getString("response");
-        }
+        return postWith(token(mobile, passwords.getOrDefault(mobile, "abc123")), path, body);
+    }
+
+    /** One request to the server with a token the test already holds; the reply as text. */
+    protected String postWith(String token, String path, JSONObject body) throws Exception {
+        return send(path, body, token);
+    }
+
+    /**
+     * Logs this phone in on the server as its app would and gives the session's token; fails with the server's reply
+     * when the login is refused, and remembers the password when it is accepted.
+     */
+    protected String token(String mobile, String password) throws Exception {
+        String reply = post("u/index/login", new JSONObject().put("openAccount", mobile).put("loginPwd", password).put("imei", "t"));
+        assertEquals(reply, "000000", new JSONObject(reply).getString("code"));
+        passwords.put(mobile, password);
+        return new JSONObject(reply).getJSONObject("response").getString("token");
     }
 }
